Every row of the composer menu puts its label to the left of its icon, wherever the menu is anchored. That suits a menu on the right edge. On the left edge the text comes between the edge and the icon, so icons start at different distances depending on label length.

Let callers choose the side the label sits on, including a choice that follows the anchor so the icon stays nearest its edge. It should work before the menu is built and on one already built. The gap must stay between text and icon, and callers who choose nothing must see today's rows.

Today each row is a LinearLayout that receives the label first and the image second, so the text always stands left of the icon. The label's text is texts[i] followed by two spaces, and those trailing spaces are the only gap between the two. Nothing in that construction looks at positivo, although the class offers eight anchor positions, three of which begin with LEFT and three with RIGHT.

For the RIGHT positions this is the natural order: the icon ends up outermost and the text runs inward. For LEFTBOTTOM, LEFTCENTER and LEFTTOP it is the wrong way round. The rows are presumably pinned to the left edge there, so the text takes the space beside the edge and the icon begins wherever the text ends. Two rows with labels of different lengths then have icons at different horizontal positions, which looks ragged for something meant to be a column or fan of icons.

A concrete case: init with LEFTTOP, which is 5, and texts "Mark" and "Recorder". The present lines give a first row holding "Mark  " then its image, and a second holding "Recorder  " then its image. The second icon starts further right by the width of the extra letters. With the new anchor-following choice, the rows hold the image then "  Mark", and the image then "  Recorder", so both icons start at the left side of their rows.

The same choice with RIGHTTOP, which is 7, must give "Mark  " then the image, exactly what the present lines build. So the automatic option only has to turn the order round for the three LEFT positions. CENTERBOTTOM and CENTERTOP have no side edge to favour, and a positivo outside the eight constants has none I can name either, so both keep the text on the left.

I could simply make the order depend on positivo with no setting at all. That would repair left-anchored menus at once, but it would also change what existing callers of LEFT positions get without their asking. Some of them may have chosen their texts or spacing around the present order. I prefer a setting whose default, LABEL_LEFT, builds the present row, with LABEL_RIGHT and LABEL_INWARD available on request.

Another route is one more parameter on init. It already takes seven, and a parameter could not help a menu that is already built. A setter, setLabelPlacement, covers both moments: before init it only records the value, and afterwards it also rearranges the rows in place. A small getter, getLabelPlacement, lets a settings screen read back the choice.

Rearranging later means keeping what the loop now discards. The label is a local variable today, and after the loop its plain text survives only with the gap glued on. I keep the labels in mLabels and the bare texts in mTexts, filled beside mImgs, and remember positivo in mPositivo. Copying each string into my own array, and not holding on to the caller's, means a caller who reuses the texts array later cannot alter what a rearranged row shows.

The gap needs care, because swapping the children alone would be a subtle mistake. With the image first and the text still "Mark  ", the spaces would trail off at the far end and the letters would touch the icon. So the text has to be composed together with the order: two leading spaces when the label is on the right, two trailing ones when it is on the left. The same characters are used either way, so a row should come out as wide as before.

For that reason one helper, arrangeRow, does both jobs, and init and the setter both call it. It empties the row, sets the text and adds the two children in the right order. On a fresh row the emptying does nothing. If init kept its own version, the two copies could drift apart, and a menu switched after building might differ from one built with the setting already in place.

Taking the views out and putting them back is safe for layout. The image carries LinearLayout parameters. The label is first given parameters of the RelativeLayout kind, which LinearLayout converts on the first add while keeping width and height; on a later add the converted ones are simply reused. The row itself is untouched, so its id, its visibility and any click listener on it remain, as does the image's id.

The end of life matters as well. The comment in toDestroy says mImgs is set only by init and is nulled once the images are released. The setter therefore uses mImgs as its test for whether there are rows to work on. After toDestroy it records the value and touches nothing, so it does not try to put a released image back into a row. Should init run again, the recorded value applies to the new rows.

A value outside the three constants falls through to the left order, much as the present code has no notion of rejecting an odd position. The constants are final, unlike the position bytes above them, since nothing should reassign them. One limit I accept: a horizontal LinearLayout mirrors its children when the app supports right-to-left layouts, so in such a locale the sides swap, as they already do for the present order.

Two neighbours still have to be checked. The animation helper probably moves whole rows and does not care about their children, but if it or a click handler fetches a row's child by index, it would find the image at 0 instead of 1 when the label is on the right. Code that finds the image by id is unaffected, and nobody meets the new order without calling the setter.

A test should pin the default first: without touching the setting, a row has the label at 0 with "Mark  " and the image at 1, for a LEFT and a RIGHT position alike. Then LABEL_INWARD should flip the order and the gap for the three LEFT positions and leave the other five alone, while LABEL_RIGHT flips all eight. Finally, switching after init and back again should restore the first arrangement with exactly two children per row, and calling the setter before init or after toDestroy should not throw.

@@ -34,6 +34,15 @@
 	//位置
 	public static byte RIGHTBOTTOM=1,CENTERBOTTOM=2,LEFTBOTTOM=3,LEFTCENTER=4,LEFTTOP=5,CENTERTOP=6,RIGHTTOP=7,RIGHTCENTER=8;
 	
+	//文字相对图标的位置
+	/**
+	 * Values for setLabelPlacement. LABEL_LEFT, the default, puts the text left of its icon and
+	 * LABEL_RIGHT puts it right of the icon. LABEL_INWARD follows positivo: the text goes right of
+	 * the icon for the three LEFT positions and left of it for all others, so the icon stays
+	 * nearest the side edge.
+	 */
+	public static final byte LABEL_LEFT=1,LABEL_RIGHT=2,LABEL_INWARD=3;
+	
 	/**
 	 * Set true at the end of init and never cleared; read through isInit.
 	 */
@@ -44,6 +53,17 @@
 	private boolean areButtonsShowing;
 	private LinearLayout[] mLlayouts;
 	private ImageView[] mImgs;
+	/**
+	 * Labels and their plain texts, without the gap, by row index; kept so that the rows can be
+	 * rearranged after init.
+	 */
+	private TextView[] mLabels;
+	private String[] mTexts;
+	/**
+	 * The positivo of the latest init; LABEL_INWARD depends on it.
+	 */
+	private byte mPositivo;
+	private byte mLabelPlacement=LABEL_LEFT;
 	private CPM_myAnimations mMyani;
 	
 	private Context mContext;
@@ -179,6 +199,9 @@
 		
 		mLlayouts=new LinearLayout[icons.length];
 		mImgs=new ImageView[icons.length];
+		mLabels=new TextView[icons.length];
+		mTexts=new String[icons.length];
+		mPositivo=positivo;
 		// texts must be at least as long as icons, since texts[i] is read for every icon.
 		for(int i=0; i<icons.length; i++){
 			
@@ -192,9 +215,9 @@
 			mImgs[i].setLayoutParams(par1);
 			
 			TextView label = new TextView(mContext);
-			// The label is added before the image, so the text sits left of its icon in the
-			// horizontal row, with the two trailing spaces between them.
-			label.setText(texts[i]+"  ");
+			// arrangeRow sets the text, since the side of the gap depends on the label placement.
+			mLabels[i]=label;
+			mTexts[i]=texts[i];
 			label.setTextSize(16);
 			label.setTextColor(0xFFEEEEEE);
 			RelativeLayout.LayoutParams par2 = new RelativeLayout.LayoutParams(
@@ -206,8 +229,7 @@
        
 	        mLlayouts[i] = new LinearLayout(mContext);
 	        mLlayouts[i].setId(i+100);
-	        mLlayouts[i].addView(label);
-	        mLlayouts[i].addView(mImgs[i]);
+	        arrangeRow(i);
 	        // Rows start hidden (GONE).
 	        mLlayouts[i].setVisibility(View.GONE);
 	        RelativeLayout.LayoutParams par4 = new RelativeLayout.LayoutParams(
@@ -276,6 +298,52 @@
 		}
 	}
 
+	/**
+	 * 设置文字相对图标的位置
+	 * May be called before init, or afterwards to rearrange the rows already built. The value is
+	 * kept for any later init.
+	 * @param placement LABEL_LEFT, LABEL_RIGHT or LABEL_INWARD; any other value acts as LABEL_LEFT
+	 */
+	public void setLabelPlacement(byte placement){
+		mLabelPlacement=placement;
+		// Before init and after toDestroy there are no images to arrange, so the value is only
+		// recorded.
+		if(mImgs!=null){
+			for(int i=0;i<mImgs.length;i++){
+				arrangeRow(i);
+			}
+		}
+	}
+
+	public byte getLabelPlacement(){
+		return mLabelPlacement;
+	}
+
+	private boolean isLabelOnRight(){
+		if(mLabelPlacement==LABEL_INWARD){
+			return mPositivo==LEFTBOTTOM||mPositivo==LEFTCENTER||mPositivo==LEFTTOP;
+		}
+		return mLabelPlacement==LABEL_RIGHT;
+	}
+
+	/**
+	 * Puts the label and image of one row in the order the label placement asks for. The two
+	 * spaces in the text are the gap, so they go on the side that faces the icon.
+	 */
+	private void arrangeRow(int i){
+		LinearLayout row=mLlayouts[i];
+		row.removeAllViews();
+		if(isLabelOnRight()){
+			mLabels[i].setText("  "+mTexts[i]);
+			row.addView(mImgs[i]);
+			row.addView(mLabels[i]);
+		}else{
+			mLabels[i].setText(mTexts[i]+"  ");
+			row.addView(mLabels[i]);
+			row.addView(mImgs[i]);
+		}
+	}
+
 	public void toDestroy(){
 		// Needs init to have run, since mImgs is set only there; it is nulled here after each
 		// image is released.
